The elapsed-time screen treats every year as 365 days and every month as 30 days. So the fractional age drifts away from the real birthday by a day every leap year, and the year and month counters tick over on the wrong day. Someone born on 1 January 2000 is shown as slightly past ten on their tenth birthday, with 121 months instead of 120. I want the year, month and fractional-year figures to follow the real calendar and roll over exactly on the birthday and monthly anniversaries. Weeks, days, hours and minutes should keep counting as they do now.

Right now updateView derives every counter from a single millisecond span, current minus birthTime, divided by a fixed length. For the fractional age and the whole-year counter that length is 365 days, and for months it is 30 days. Weeks, days, hours and minutes are fixed-length units, so plain division is exactly right for them. Years and months are not fixed-length, and division by an average length puts their rollovers on the wrong dates.

Take a birth at local midnight on 1 January 2000 and a clock at local midnight on 1 January 2010. The span is 3,653 days, because 2000, 2004 and 2008 are leap years. The present code gives 3653 / 365 ≈ 10.008 for the fractional age and 10 for the year counter, and 3653 / 30 ≈ 121.8, truncated to 121, for months. The real answer on that birthday is exactly 10 years and 120 months. Each leap day moves the fractional age a little further ahead of the birthday, and the 30-day month gains about five days a year on the real calendar.

A second case shows the month counter running behind. Take a birth on 31 January 2001 with the clock at midnight on 1 March 2001. That is 29 days, so the present code shows 0 months, even though February has ended and most people would say one month has passed. The goal is calendar months: a month is complete when the same day of month and time of day come around again.

I want to compute whole months with java.util.Calendar in the default time zone. I start from the year and month field difference between the two instants, which is either the right count or one too many. Then I step the birth instant forward by that many months with Calendar.add. If the result lies after the current instant, the day and time have not come around yet in the final month, so I subtract one. One correction is always enough. The stepped instant lands in the current instant's month, and the instant one month earlier falls in the previous month, which is strictly before now.

The awkward case is a birth day that does not exist in a shorter month. Calendar.add pins the day to the month's last day, so 31 January plus one month is 28 February. That is a reasonable convention: a person born on the 31st completes a month on the last day of a short month. It also matters that each step starts again from the original birth instant rather than adding one month at a time. Adding repeatedly would carry the clamped 28 into March. With my approach, 31 January plus two months is 31 March. The same clamping means someone born on 29 February completes a year on 28 February in common years, which I accept and will document.

Whole years then come straight from the month count as months / 12. This keeps the year and month counters consistent with each other, because they can never disagree about whether an anniversary has passed. Computing years separately with their own field arithmetic would add a second place where the clamping and time-of-day rules could drift apart.

For the fractional age I take the whole years plus the elapsed share of the current anniversary year. That share is the time since the last anniversary divided by the time from that anniversary to the next one. Both anniversaries come from the same month-stepping helper, at years * 12 and (years + 1) * 12 months after birth. In a leap anniversary year the divisor is 366 days, so the fraction is exactly 0 on each birthday and grows evenly across the year. In the first example the fractional age becomes exactly 10.0 rather than about 10.008. The fraction stays within [0, 1), because years * 12 is at most the month count and the month count is below (years + 1) * 12, so the two anniversaries bracket the current instant.

I also considered keeping the division and using 365.2425 days as the year length. That would stop the long-term drift, but the rollover still would not land on the birthday itself, and months would still be approximate. It would not fix the January 31 case at all, so it only hides the problem. Calendar is already part of the standard library, and it handles clamping and time zones properly.

A birth date in the future is possible if the stored value is mistyped, and the present code then shows negative counters. I keep that behaviour instead of clamping to zero. When the span runs backwards, both helpers return the negated result for the forward span. Java's integer division truncates toward zero, so months / 12 on a negated count is the negated year count, and passing -years into the forward computation stays consistent. The weeks and shorter counters are untouched and stay negative in the same way.

I create a fresh Calendar inside each helper with Calendar.getInstance(), rather than keeping one as a field. Then a change of the device time zone is picked up on the next tick instead of sticking to the zone at fragment creation. The cost is a few small allocations once a second, which is negligible. The updates probably all run on the main thread, through the handler and the broadcast receiver that calls onBirthDateChange, so sharing would have been safe. Freshness is still the better reason to create a new one each time.

Nothing else in the fragment has to change. birthTime is still the cached instant and onBirthDateChange still refreshes it before updateView. The format string and the TextView wiring stay as they are. The old comments about 365-day years and the long-typed 30-day divisor become false, so I replace them. The comment about counters being totals stays true for the calendar counters too, since 120 months is a running total and not a remainder after years, and I reword it to say that. The class header should also say that years and months are calendar units while the shorter units are fixed lengths. I need a new import for java.util.Calendar.

Near DST changes, a time of day that does not exist on an anniversary date is shifted by Calendar's lenient handling. That can move a rollover by up to an hour on rare dates, which is acceptable for this display. The weeks and shorter counters still measure pure elapsed milliseconds, so they do not depend on the zone at all.

A test should pin down the helpers with fixed instants rather than the live clock. From 2000-01-01 to 2010-01-01 it should give 120 months and exactly 10.0 years. From 2001-01-31 to 2001-03-01 it should give 1 month, and one millisecond before 2001-02-28 00:00 it should give 0. The 2001-01-31 to 2001-03-31 span should be exactly 2 months, which shows clamping does not carry forward. A future birth should give the negated forward counts, and a fractional age halfway between two anniversaries should come out close to the whole years plus 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows the time elapsed since the stored birth date as fractional years, and as whole years,
- * months, weeks, days, hours and minutes. The birth instant is read through TimeUtils when the
+ * months, weeks, days, hours and minutes. Years and months are calendar ones in the default time
+ * zone, while weeks and shorter units are fixed lengths. The birth instant is read through TimeUtils when the
  * view is created and again in onBirthDateChange. updateView recomputes every counter from that
  * instant against the current clock. A handler loop runs between onStart and onStop to keep the
  * counters current, and the options menu opens the profile dialog under the "profile" tag, which
@@ -25,6 +26,8 @@
 import com.pelledex.elapse.dialog.ProfileDialog;
 import com.pelledex.elapse.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class BirthElapseFragment extends Fragment {
 
 
@@ -101,20 +104,22 @@
     protected void updateView() {
         long current = System.currentTimeMillis();
 
-        // Uses 365-day years and ignores leap days; for example, 3,652 days elapsed gives about
-        // 10.005, shown through the format string and truncated to 10 for the year counter.
-        double yearsOld = (current - birthTime) / (365.0 * DateUtils.DAY_IN_MILLIS);
+        // Years and months follow the calendar in the default time zone, so leap days and months
+        // of different lengths count as they fall; for example, 2000-01-01 to 2010-01-01 is 3,653
+        // days, which gives exactly 10.0 years and 120 months.
+        int months = wholeMonthsBetween(birthTime, current);
+        int years = months / 12;
+
+        double yearsOld = fractionalYears(birthTime, current, years);
         yearsOldText.setText(String.format(getString(R.string.years_old),yearsOld));
 
-        yearText.setText(""+((int)yearsOld));
-
-        // DAY_IN_MILLIS is a long, so the 30-day divisor, 2,592,000,000, which is past the int
-        // range, doesn't overflow.
-        int months = (int) ((current - birthTime) / (30 * DateUtils.DAY_IN_MILLIS));
+        yearText.setText(""+years);
+
         monthText.setText("" + months);
 
-        // Every counter divides the same elapsed span, so they are totals, not remainders; for
-        // example, 10 days gives 1 week and 10 days.
+        // The weeks and shorter counters divide the elapsed span by fixed lengths. Every counter,
+        // the calendar ones included, is a total, not a remainder; for example, 10 days gives 1
+        // week and 10 days.
         int weeks = (int) ((current - birthTime) / DateUtils.WEEK_IN_MILLIS);
         weekText.setText("" + weeks);
 
@@ -128,6 +133,57 @@
         minuteText.setText("" + minutes);
     }
 
+
+    /**
+     * Counts the whole calendar months from one instant to another in the default time zone. A
+     * month is complete once the same day of month and time of day come around again; when that
+     * day doesn't exist, Calendar.add pins it to the last day of the month, so a birth on January
+     * 31 completes its first month on February's last day. A span running backwards, as with a
+     * birth date in the future, gives the negated count of the forward span.
+     */
+    int wholeMonthsBetween(long from, long to) {
+        if (to < from) {
+            return -wholeMonthsBetween(to, from);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        int fromYear = calendar.get(Calendar.YEAR);
+        int fromMonth = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(to);
+        int months = (calendar.get(Calendar.YEAR) - fromYear) * 12
+                + calendar.get(Calendar.MONTH) - fromMonth;
+        // The field difference overshoots by one while the day and time of day haven't come
+        // around yet in the final month.
+        if (months > 0 && monthsAfter(from, months) > to) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the instant a given number of calendar months after another. It always steps from
+     * the original instant, so a day pinned in a short month doesn't carry into later months.
+     */
+    long monthsAfter(long from, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the whole years plus the share of the current anniversary year that has elapsed, so
+     * a year containing a leap day counts as 366 days. The whole years must be the ones that
+     * wholeMonthsBetween gives for the same span, divided by 12.
+     */
+    double fractionalYears(long from, long to, int years) {
+        if (to < from) {
+            return -fractionalYears(to, from, -years);
+        }
+        long lastAnniversary = monthsAfter(from, years * 12);
+        long nextAnniversary = monthsAfter(from, (years + 1) * 12);
+        return years + (double) (to - lastAnniversary) / (nextAnniversary - lastAnniversary);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
